The share launch code in shareItems is harder to follow than what it does: a launch failure is wrapped in a result only to be unwrapped at once, and the target package is set through a scope block on a nullable receiver. Simplify both, keeping behaviour identical, so the failure path is easy to read and maintain.

shareItems launches the chooser inside a try whose value is a Result. Success wraps the return of launch, which nothing uses afterwards, and a Throwable is wrapped in Result.failure unless it is a CancellationException, which is rethrown by a type check inside the catch. The only consumer is the onFailure call right below, which logs and shows the dialog. So a failure travels through a container for a few lines and arrives where it could have been handled directly. The package step has a similar detour: with takes a possibly null Intent as its receiver, and the body then needs this?. to reach the package property.

I let the language constructs say this themselves. A first catch for CancellationException rethrows, and a second for Throwable logs and calls showErrorDialog. Switching to runCatching would be shorter, but it also captures cancellation, so the type check would have to come back inside onFailure. For the package, a safe-call assignment on the getParcelableExtra result does the same work in one statement.

The order of the catches matters: CancellationException has to come before Throwable, or it would be reported as a failure. Logging and the dialog now run inside a catch body, but an exception thrown there still escapes, because sibling catches do not cover each other. The catch stays as wide as Throwable, and the log message is the same.

If launch throws ActivityNotFoundException, the present lines build a failure and onFailure logs it and shows the dialog; the new lines log the same exception and show the same dialog. If it throws CancellationException, both rethrow that instance with no dialog. With the package "com.instagram.android", which ShareEventHandler passes for one of its shares, the inner intent gets that package either way, and a missing extra is skipped in both. A test should pin down the two exception cases and the package on the inner intent.

@@ -158,24 +158,20 @@
         if (packageName != null) {
             // When a package is given, the inner send intent is pointed at it. The chooser then
             // offers only that app. If the extra is missing, the safe call skips this step.
-            with(intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
-                this?.`package` = packageName
-            }
+            intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.`package` = packageName
         }
         // Lets the receiving app read the stream URIs added to the builder.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        val result = try {
-            Result.success(shareLauncher.launch(intent))
+        try {
+            shareLauncher.launch(intent)
+        } catch (e: CancellationException) {
+            // Cancellation is propagated instead of being reported as a failure
+            throw e
         } catch (e: Throwable) {
-            // Cancellation is propagated instead of being reported as a failure
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
-        // A failed launch is logged with the item list and reported to the user through an error
-        // dialog.
-        result.onFailure {
-            Logger2.error(it, "Failed to share items: ${shareable.items}")
+            // A failed launch is logged with the item list and reported to the user through an
+            // error dialog.
+            Logger2.error(e, "Failed to share items: ${shareable.items}")
             showErrorDialog()
         }
     }
